The mortgage calculator screen forgets which of its two tabs was open whenever the activity is recreated. If someone is filling in the combined-loan tab and rotates the phone, or the system rebuilds the activity after it was in the background, the screen comes back on the commercial-loan tab. The combined-loan inputs are still there but hidden, so it looks as if the work was lost. The screen should come back on the tab that was open, with its label and underline highlighted. A fresh start should still open on the commercial-loan tab.

The activity keeps two fragments in the same container, adds them once under the tags "shangYe" and "zuHe", and switches between them with hide and show. On recreation, onCreate finds both again by tag, so the fragments and the numbers typed into them survive. The last thing onCreate does is call showTab with the shangYe fragment, button and underline in the "on" position. The comment above that call says so plainly: "The shangYe tab is shown on every create, including after recreation." Nothing anywhere records which tab the user had selected.

That unconditional call is the cause. Whatever the fragment manager restores about hidden and shown state, onCreate overrides it straight away by hiding zuHe and showing shangYe. It also recolours btShangYe with new_text and btZuHe with text_gray. The user's own choice of tab is the one piece of state that does not survive, and it is the most visible one.

Here is an example under the present lines. The user taps btZuHe, so onClick calls showTab with zuHeFragment shown and btZuHe highlighted. Then the device rotates. The new onCreate gets a non-null savedInstanceState and finds both fragments by tag. It then calls showTab(shangYeFragment, zuHeFragment, ...), so the user lands on the shangYe tab with btShangYe in new_text. The zuHe fragment still holds its inputs, but it is hidden.

Under the new lines, the activity keeps an int field, currentTab, with two private constants for the two tabs. It writes currentTab into the bundle in onSaveInstanceState under a private key. In onCreate's existing savedInstanceState branch, next to the two findFragmentByTag lookups, it reads the value back with shangYe as the default. The final showTab call in onCreate becomes a call to a small selectTab(int) method. That method sets currentTab and calls showTab with the argument order for that tab. Running the same example again: after rotation, currentTab reads back as the zuHe value and selectTab shows zuHeFragment. btZuHe and showZuHe get new_text, and btShangYe is greyed. On a fresh start savedInstanceState is null, so currentTab stays at its initial shangYe value and the screen opens exactly as it does today. The hub screen starts this activity with a plain goToIntent and no extras, so what it opens on does not change.

The two cases in onClick also go through selectTab rather than calling showTab directly. If they kept calling showTab, currentTab would never change after a tap, and the saved value would always be the initial one. Routing every switch through one method keeps the stored tab and the visible tab in step. It also keeps the two long argument orders for showTab in one place instead of three. showTab itself stays as it is, since its job of hiding, showing and recolouring is exactly what each switch still needs.

One option the code suggests is to drop the final showTab call on recreation and let the fragment manager's restored hidden flags decide. I am not taking that. The buttons and underlines are plain views whose colours are set in code, so they would come back in whatever colours the layout gives them, out of step with the visible fragment. There is a second problem. showTab commits with commitAllowingStateLoss, and its comment notes that a switch committed after the state was saved is lost on restore. The restored flags could then disagree with each other and with the labels. Reapplying an explicit tab index through showTab always leaves exactly one fragment shown and the matching label highlighted.

A second option is onRestoreInstanceState. It runs after onCreate, which would mean showing shangYe first and then switching again. Reading the value in the savedInstanceState branch that already exists in onCreate is simpler and needs only one transaction.

Now the edge cases. The bundle could in principle carry a value that is neither constant. selectTab treats anything other than the zuHe value as shangYe and stores the shangYe value back, so the screen always ends up with one tab on. Consider also the fallback path in onCreate where a restore finds only one fragment by tag, or none. It builds fresh fragments, but currentTab has already been read, so selectTab still shows the tab that was chosen. The fresh fragment just starts empty, as it does today. The limit noted in the showTab comment remains. If the user switches tabs after onSaveInstanceState has already run, the bundle does not see that switch either, so the older tab comes back. That matches how fragment transactions behave after state is saved, and it does not make anything worse.

Several other comments become false and need rewording. The header comment at the top of the class gets a sentence saying that the selected tab is saved and shown again after recreation. The comment above the savedInstanceState branch should mention that the tab is read there too. The "shown on every create" comment is replaced by one saying a fresh start shows shangYe and a recreation shows the earlier tab. No public name changes. onSaveInstanceState is a new override that calls super first, so the fragment manager's own state is still saved as before.

A test should pin down four things. It opens the calculator from the hub, taps btZuHe, recreates the activity and checks that the zuHe fragment is visible and shangYe hidden. It also checks that btZuHe carries the new_text colour and btShangYe the text_gray colour. A second case recreates without tapping anything and expects shangYe on, which guards the default. A third taps btZuHe and then btShangYe before recreating and expects shangYe, which shows that currentTab follows every click and not only the first.

@@ -2,6 +2,7 @@
  * Keeps two calculator fragments in one container and switches between them by hiding one and
  * showing the other, so each keeps its inputs while hidden. Both are added once under the tags
  * shangYe and zuHe. After recreation they are found again by tag instead of being added twice.
+ * The selected tab is saved with the instance state and shown again after recreation.
  * showTab also recolours the two tab labels and their underlines.
  */
 package com.jalvotia.mobile.shequhui.menu.handhouse;
@@ -20,10 +21,16 @@
  */
 public class CalculatorActivity extends FragmentActivity implements View.OnClickListener {
 
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final int TAB_SHANG_YE = 0;
+	private static final int TAB_ZU_HE = 1;
+
 	private CalculatorShangYeFragment shangYeFragment;
 	private CalculatorZuHeFragment zuHeFragment;
 	private TextView btShangYe, btZuHe;
 	private View showShangYe, showZuHe;
+	// The tab that is on; saved in onSaveInstanceState so a recreation shows it again.
+	private int currentTab = TAB_SHANG_YE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +44,12 @@
 		showZuHe = findViewById(R.id.showZuHe);
 		btShangYe.setOnClickListener(this);
 		btZuHe.setOnClickListener(this);
-		// Fragments are looked up only after a restore; on a fresh start both fields are still
-		// null and are created below.
+		// Fragments and the selected tab are looked up only after a restore; on a fresh start both
+		// fields are still null and are created below, and currentTab keeps the shangYe tab.
 		if (savedInstanceState != null) {
 			shangYeFragment = (CalculatorShangYeFragment) getSupportFragmentManager().findFragmentByTag("shangYe");
 			zuHeFragment = (CalculatorZuHeFragment) getSupportFragmentManager().findFragmentByTag("zuHe");
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SHANG_YE);
 		}
 		// Both are added in one transaction, so they always exist together before showTab hides
 		// one of them.
@@ -51,8 +59,9 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.showAll, shangYeFragment, "shangYe")
 					.add(R.id.showAll, zuHeFragment, "zuHe").commitAllowingStateLoss();
 		}
-		// The shangYe tab is shown on every create, including after recreation.
-		showTab(shangYeFragment, zuHeFragment, btShangYe, btZuHe, showShangYe, showZuHe);
+		// A fresh start shows the shangYe tab; after recreation the tab that was on before is
+		// shown again.
+		selectTab(currentTab);
 	}
 
 	@Override
@@ -68,17 +77,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_logo_img:
 			finish();
 			break;
 		case R.id.btShangYe:
-			showTab(shangYeFragment, zuHeFragment, btShangYe, btZuHe, showShangYe, showZuHe);
+			selectTab(TAB_SHANG_YE);
 			break;
 		case R.id.btZuHe:
+			selectTab(TAB_ZU_HE);
+			break;
+		}
+	}
+
+	private void selectTab(int tab) {
+		// Anything other than TAB_ZU_HE, such as an unexpected saved value, falls back to the
+		// shangYe tab so exactly one tab is always on.
+		if (tab == TAB_ZU_HE) {
+			currentTab = TAB_ZU_HE;
 			showTab(zuHeFragment, shangYeFragment, btZuHe, btShangYe, showZuHe, showShangYe);
-			break;
+		} else {
+			currentTab = TAB_SHANG_YE;
+			showTab(shangYeFragment, zuHeFragment, btShangYe, btZuHe, showShangYe, showZuHe);
 		}
 	}
 
